Expanding the "what's included" section should bring it to the top of the visible page, but that only works when the page has not been scrolled yet. On a page that is already scrolled, it stops in the wrong place, and asking again once the section is at the top sends the page back to its start. Make it land on the section from any scroll position, below both the status bar and the top edge of the scrolling area. Several quick requests should give one scroll, following the latest. If the header is hidden by then, or there is no scroll container, nothing should move.

The scroll step in toggleView mixes two coordinate systems. It asks the target view for its location on screen, subtracts the top of the visible display frame, and hands the result to smoothScrollTo on mContentLayout. But smoothScrollTo takes an absolute offset inside the scrolled content, while the number it receives is a distance on the screen. The two agree only while the container's own scroll offset is zero.

Take the example from the existing comment: target at screen y 900, status bar 72 pixels high. With the page unscrolled and the container starting right under the status bar, 828 is the correct offset and the target comes to rest at 72. Now suppose the page is already scrolled by 600 and the target is again at screen y 900. Its real offset is 600 + 900 - 72, which is 1428. The present code still passes 828, so the page moves by only 228 pixels and the target stops at screen y 672, well down the display.

The second call is worse. The method promises that a call on an already expanded section still scrolls to it. After the first successful scroll the offset is 828 and the target sits at screen y 72. A further call computes 72 - 72 and asks for offset 0, so the page runs back to its start and away from the section the user wants. That follows from the arithmetic alone and needs no unusual layout.

The core of the fix is therefore to treat the screen measurement as a distance and add it to the container's current getScrollY. For the scrolled example that gives 600 + 828, or 1428, and for the repeated call it gives 828 + 0, so the page stays put. Both values are read in the same pass on the main thread, so the sum also holds if an earlier smooth scroll is still moving when the measurement happens.

Then there is the line the target should come to rest on. Today that is always the bottom of the status bar. FunkyChunkLayout passes a value called isAppBarExpanded into toggleView, so the page has an app bar and the scrolling area probably does not always start directly under the status bar. If the container starts at screen y 200 and the target is at 900 on an unscrolled page, the present 828 puts the target at 72, which is 128 pixels above the container's top edge and out of sight. The right offset there is 700.

I considered measuring against the container's top alone and dropping the display frame altogether. It is simpler, and it would free the method from the cast to Activity. But if the container reaches up behind the status bar, with a top at 0, the target would end up underneath the bar, where the present code places it just below. Taking the larger of the container's top and the frame's top covers both layouts. For an unscrolled page whose container starts at or above the bottom of the status bar, the result is exactly what it is today.

Another option is to walk up the parents from the target and sum their tops until I reach the container. That avoids screen coordinates, but it relies on the target being a descendant of the container and on handling translations along the way. Since getLocationOnScreen is already how this code measures, I stay with it and ask the container the same question.

Repeated calls also need attention. Each call creates its own runnable and posts it with a 500 ms delay, and nothing withdraws an earlier one. Two calls in quick succession produce two scrolls, and if they differ in stickToHeader they aim at different views: the expand signifier for one, the flipper view for the other. With the corrected arithmetic they would no longer throw the page to its start, but the page could still settle on one target and then shift to the other.

So I keep the waiting runnable in a field and remove it from mHandler before posting a new one. The latest request wins, which is the natural reading of a second tap. The cost is that the delay begins again with each call; for a half-second wait I accept that. The runnable clears the field when it starts, so a non-null value always means a scroll is still waiting. Only this one callback is removed, because mHandler is inherited and may well carry other work.

The delay leaves a gap in which things can change. toggleView checks that the header is visible before doing anything, but nothing checks again when the scroll fires. The section is filled separately by init, which decides on header visibility, so the header can disappear in between. A hidden view has no useful location, and moving the page to it would be arbitrary. I repeat the visibility check at that moment. I do not want a refill to cancel the scroll outright, because a refill that leaves the header visible should still let the requested scroll happen.

The container field is marked nullable, yet the runnable dereferences it without a check, so a toggle before setContentLayout fails half a second later, far from the call that caused it. FunkyChunkLayout does supply a container, so this is probably rare. Since the scroll is meaningless without one, doing nothing is the sensible outcome, and the same early return covers it. The field is read when the scroll runs, so a container supplied during the wait is used.

The expansion itself stays as it is: the flag flips only from collapsed, the signifier rotates, the fold-out is shown, the tracker counts manual openings, and the method returns the expanded state. The rotation takes 500 and the scroll waits 500. Those two values belong together, because the page should move once the section has opened, so I give them one shared constant. I also move the measuring out of toggleView into small private methods, which leaves the method about expanding and makes the resting line a thing with its own explanation. The class comment and the method's Javadoc should state the new promise about position and repeated calls.

A test should pin the offset passed to smoothScrollTo for a few combinations: unscrolled with the container at 72, where 828 must remain; scrolled by 600, where 1428 is expected; already at the section with offset 828, where 828 must come out again; and a container at 200, where 700 is right. A container at 0 with a 72-pixel status bar should still give 828 from an unscrolled page, which protects the choice of the larger value.

Beyond the numbers, I would check that two calls within the delay cause one scroll aimed at the second call's target, and that hiding the header before the delay ends causes none. One point still has to be checked on a device: if the app bar is animating while the measurement runs, the container's top is a moving value. The computed offset then refers to the position at that instant, and the target can come to rest slightly off the line if the container settles elsewhere. The present code ignores the container's position completely, so this is no step back.

@@ -2,9 +2,10 @@
  * Builds the "what's included" section of a product page: a collapsible header and fold-out list
  * with one row per child item, plus any "sold separately" notes. init fills the fold-out view and
  * decides whether the header is visible. toggleView only ever expands the section, then scrolls
- * the page to it after a delay. setContentLayout and setNavigationActions supply the scroll
- * container and the map navigation used by those two steps. The inherited expanded flag, header
- * and fold-out views are the state shared between them.
+ * the page to it after a delay, wherever the page is scrolled to at that moment. At most one such
+ * scroll waits at a time, and a later call replaces it. setContentLayout and setNavigationActions
+ * supply the scroll container and the map navigation used by those two steps. The inherited
+ * expanded flag, header and fold-out views are the state shared between them.
  */
 package com.selravik.kompis.view.funkychunks;
 
@@ -51,11 +52,21 @@
      * sold-separately notes.
      */
     private static final String SOLD_SEPARATELY = "Sold separately";
+    /**
+     * Duration of the expand rotation in milliseconds. The scroll to the section waits equally
+     * long, so that the page moves once the section has opened.
+     */
+    private static final int EXPAND_DURATION_MS = 500;
 
     @Nullable
     private ProductNavigation mNavigationActions;
     @Nullable
     private NestedScrollView mContentLayout;
+    /**
+     * The scroll that has been posted but has not run yet, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingScroll;
 
     WhatToIncludeChunk(@NonNull Context context, @NonNull View flipperView, @NonNull LinearLayout foldOutView) {
         super(context, false, flipperView, foldOutView);
@@ -81,6 +92,10 @@
      * Returns the expanded state afterwards. A call on an already expanded section does not
      * collapse it but still scrolls to it. A hidden header makes the call return the current state
      * without changing anything.
+     *
+     * The scroll runs after a delay and brings the section to the top of the visible page from any
+     * scroll position. Calling again before it has run replaces the waiting scroll, so the latest
+     * value of stickToHeader decides the target.
      */
     public boolean toggleView(boolean stickToHeader, boolean isOpenedManually) {
         if(mFlipperView.getVisibility() != View.VISIBLE) {
@@ -91,7 +106,7 @@
             // Because this branch runs only while collapsed, the flip always sets the flag to
             // true.
             this.mExpanded = !mExpanded;
-            rotate(mExpanded, 500, mExpandedSignifier);
+            rotate(mExpanded, EXPAND_DURATION_MS, mExpandedSignifier);
             mFlipperView.setSelected(mExpanded);
             mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
             // Only taps by the user are counted, not expansions triggered from code.
@@ -100,31 +115,7 @@
             }
         }
 
-        // The scroll runs after a delay so that it measures positions once the fold-out view has
-        // been shown.
-        final Runnable scrollAndShowWic = () -> {
-            Rect rectangle = new Rect();
-            // The context must be an Activity here, because the visible frame comes from its
-            // window.
-            Window window = ((Activity) mContext).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-            // The top of the visible display frame is the height of the status bar.
-            int statusBarHeight = rectangle.top;
-
-            int[] loc = new int[2];
-            // Scroll target is the expand signifier when sticking to the header, otherwise the
-            // flipper view
-            if(stickToHeader) {
-                mExpandedSignifier.getLocationOnScreen(loc);
-            } else {
-                mFlipperView.getLocationOnScreen(loc);
-            }
-            // The target's screen y minus the status bar height gives the scroll position; for
-            // example, a target at y 900 under a 72-pixel bar scrolls to 828.
-            mContentLayout.smoothScrollTo(0, loc[1] - statusBarHeight);
-        };
-
-        mHandler.postDelayed(scrollAndShowWic, 500);
+        scheduleScrollToSection(stickToHeader);
 
         return mExpanded;
     }
@@ -209,6 +200,58 @@
         this.mContentLayout = contentLayout;
     }
 
+    /**
+     * Posts the scroll to this section, replacing one that is still waiting. The delay lets the
+     * scroll measure positions once the fold-out view has been shown.
+     */
+    private void scheduleScrollToSection(boolean stickToHeader) {
+        if(mPendingScroll != null) {
+            mHandler.removeCallbacks(mPendingScroll);
+        }
+
+        mPendingScroll = () -> {
+            mPendingScroll = null;
+            // Scroll target is the expand signifier when sticking to the header, otherwise the
+            // flipper view
+            scrollToTarget(stickToHeader ? mExpandedSignifier : mFlipperView);
+        };
+
+        mHandler.postDelayed(mPendingScroll, EXPAND_DURATION_MS);
+    }
+
+    private void scrollToTarget(@NonNull View target) {
+        // The header may have been hidden while the scroll was waiting, and a hidden view has no
+        // useful position.
+        if(mContentLayout == null || mFlipperView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Screen positions only tell how far the target is from where it should rest, so the
+        // current scroll offset is added. For example, a target at y 900 with a resting line at 72
+        // scrolls to 828 on an unscrolled page, and to 1428 on a page already scrolled by 600.
+        int distance = getScreenY(target) - getRestingScreenY(mContentLayout);
+        mContentLayout.smoothScrollTo(0, mContentLayout.getScrollY() + distance);
+    }
+
+    /**
+     * Returns the screen y at which the scroll target should come to rest: the top edge of the
+     * scroll container, or the bottom of the status bar when the container reaches behind it.
+     */
+    private int getRestingScreenY(@NonNull View container) {
+        Rect visibleFrame = new Rect();
+        // The context must be an Activity here, because the visible frame comes from its window.
+        Window window = ((Activity) mContext).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        // The top of the visible display frame is the height of the status bar.
+        return Math.max(getScreenY(container), visibleFrame.top);
+    }
+
+    private static int getScreenY(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     private void setSoldSeparately(@NonNull RetailItemCommunication item) {
         RetailItemGoodToKnowList retailItemGoodToKnowList = item.getRetailItemGoodToKnowList();
 
